The news tests leave several behaviours unpinned. `itemsAreGroupedByTheirDateNewestGroupFirst` looks up each date heading by key, but nothing checks that the headings actually come newest first. Nothing covers a feed whose items are all undated. The recreation test only checks that texts are present after the screen is rebuilt. It does not check that the items keep their order or that tapping one still opens its page or its HTML text. Each of these could break without any test failing. The tests should cover all of them.

The test class drives the news module in two ways. Through the app, it opens the News screen and taps items. Directly, it calls `BaseFeedTask.groupEntriesByDate` and a small `Window` subclass of the feed task. Reading each test against what its name and comments promise shows three places where the assertions stop short.

The first is `itemsAreGroupedByTheirDateNewestGroupFirst`. It builds five items from JSON: one now, one two days ahead, one at midday yesterday, one 70 days back, and one with no `pubDate`. It then fetches four groups by key ("1now", "2Today", "3Yesterday", "8More than a month ago") and checks the map size. Every check is a `get` by key or the map's size, so the test would pass just as well if the map came back in any order. Yet the name says "newest group first", and the comment explains that each key is a digit followed by a heading. The digit is there so the headings order themselves, probably because the map is sorted by key. The claim in the test's name is never checked.

The second gap is undated items. The existing case mixes one undated item with a future one. With `true`, the assertion on "1now" expects "tomorrow" then "undated". That shows undated items join the future group, but only where a future group would exist anyway. It does not show that undated items create that group when nothing is dated in the future. It also says nothing about a feed where every item lacks a date. With `false`, such a feed should leave nothing behind. The existing comment, "headings with no items are not in the map", implies an empty map, but no case checks it.

The third gap is in `theNewsFeedsStillShowTheirItemsWhenTheScreenIsRecreated`. After `host.recreate(news)` it only checks that the five texts are somewhere on the screen. A recreated screen could rebuild its tabs with the items in the wrong order, or lose the per-item link or description, and the test would still pass. The first test does check both things on a fresh screen: the library item comes above the labs item, tapping the library item opens `WebScreenNew` with `web_url` pointing at `/news/library-hours.html`, and tapping the labs item opens it with no URL and an `html_text` extra holding the description. Recreation is exactly where saved state goes wrong, so the same checks belong after it.

For the recreation case, I do not want to copy the two tap-and-check blocks. I will move them into two private instance helpers, one for the linked item and one for the text-only item. Each takes the news activity to tap on. The first test then calls both on the fresh screen, and the recreation test calls both on the recreated one. The helpers need `host`, so they are instance methods rather than static ones like `titles` or `items`. The assertions inside them are copied word for word, including the `AppHost.describe(page)` message and the `contains("Detail")` check, so the first test loses nothing. The recreation test also gains the ordering check: `shown.indexOf` of the library title must be below that of the labs title.

Tapping twice on the same screen already happens in the first test, which taps `news` for the page and then again for the text. So calling both helpers on `again` follows a pattern the host already supports. Whether `host.tap` works on an activity returned by `host.recreate` still has to be checked when the test runs, but it is probably fine, because `AppHost.texts(again)` already reads that activity's views.

For the key order, I considered two ways. I could sort the keys myself and compare, but that would only test my own sort, not the map the task returns. Instead I will compare `new ArrayList<>(groups.keySet())` against the expected list. That holds only if the map the task builds iterates newest heading first. With the current inputs, `groups` is expected to iterate as "1now", "2Today", "3Yesterday", "8More than a month ago". `withUndated` has the same keys, because the undated item lands in "1now", which already exists. So the same list applies to both maps. If the map turns out to be insertion-ordered instead of sorted, the input order (now, tomorrow, yesterday, long ago) would give "2Today" first and the assertion would fail. That is the behaviour the name promises, so the failure would be correct.

For undated items, I will add a separate test so that a failure there points at the rule, not at the larger grouping case. It uses two inputs.

The first input is two items, "first undated" and "second undated", both built with time 0. The `item` helper then leaves out `pubDate`, so both are undated. With `false`, neither is dated, so no heading gets an item, and the map should be empty. I assert `isEmpty()` with the map's `toString()` as the message, so a stray heading shows up in the failure. With `true`, both should sit under "1now" in input order, and the map should have exactly one key. I expect input order because the existing case shows "undated" after "tomorrow", which matches the order the items are passed in. Treating that as the rule for two undated items is probably right, but it rests on how the task appends to a group.

The second input has no future item at all: one item at midday yesterday (`startOfToday() - day / 2`, the same worked case the grouping test uses) and one undated item. Under `false`, only "3Yesterday" should exist, holding "yesterday", so the size is 1. Under `true`, "1now" should appear, holding just "undated", with "3Yesterday" beside it, so the size is 2. This pins down that the undated switch creates the first group on its own, rather than only adding to one that future items already made.

I am deliberately leaving some things out. I do not assert anything about headings between "3Yesterday" and "8More than a month ago", because the lines here never name them and guessing their text would make the test brittle. I also do not extend the `Window` test with another sort order string. Only "Newest to oldest" and "descending" appear here, and the second is used only on a missing feed, so I cannot tell what a third order should produce. An empty entries array is also left alone. Whether `FeedResult.parse` returns an empty array or null for `"entries": []` is not settled by anything here, and a test built on a guess would fail for the wrong reason.

The file's header comment and the class Javadoc describe what the tests cover. Once the new cases exist, both need a sentence more. The header should say that the items still open their page or text after recreation, that headings come newest first, and that undated items alone make only the first group. The Javadoc's list of rules should mention undated items. No existing check is dropped or loosened. The first test's assertions move into the helpers unchanged, and every existing `assertEquals` in the grouping test stays.

One more point about time. The grouping case reads `System.currentTimeMillis()` once and derives the other times from it or from `startOfToday()`. The new test uses `day` and `startOfToday()` exactly as the existing test does. Midday yesterday is always inside yesterday whatever the current hour, so the new cases are as stable as the old ones.

@@ -2,9 +2,10 @@
  * Covers the news module through the app and two rules of BaseFeedTask directly. Through the app,
  * the News screen shows one tab per feed with its items; an item with a link opens WebScreenNew
  * with the page's URL, and an item with only a description opens it with HTML text instead; the
- * tabs and items survive recreation. Directly, items built from JSON are grouped into date
- * headings, and a Window subclass loads a feed from the campus server, keeping the items inside a
- * window of days and returning null for a feed the server lacks.
+ * tabs and items survive recreation, keeping their order and still opening their page or text.
+ * Directly, items built from JSON are grouped into date headings that come newest first, undated
+ * items alone make only the first group, and a Window subclass loads a feed from the campus server,
+ * keeping the items inside a window of days and returning null for a feed the server lacks.
  */
 package ca.torvotix.naitmobileprod;
 
@@ -35,8 +36,8 @@
 
 /**
  * News: the news module's feeds (RSS and Atom), one tab each, items grouped by date; an item with a link
- * opens the page, one with only a description opens it as HTML. The rules: date groups and the feed
- * task's window and sort order.
+ * opens the page, one with only a description opens it as HTML, before and after recreation. The
+ * rules: date groups in heading order, undated items, and the feed task's window and sort order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -62,19 +63,8 @@
 		// Within the campus feed, the library item is shown above the labs item.
 		assertTrue(shown.toString(), shown.indexOf("Library extends its exam hours") < shown.indexOf("New labs open in the trades wing"));
 
-		Activity page = host.tap(news, "Library extends its exam hours");
-		assertEquals("WebScreenNew", page.getClass().getSimpleName());
-		// A linked item passes its page to the web screen in the web_url extra, as an address on
-		// the campus server.
-		assertEquals(host.server.baseUrl() + "/news/library-hours.html", page.getIntent().getStringExtra("com.dub.app.web_url"));
-		assertTrue(AppHost.describe(page), AppHost.texts(page).contains("Detail"));
-
-		Activity text = host.tap(news, "New labs open in the trades wing");
-		assertEquals("WebScreenNew", text.getClass().getSimpleName());
-		// There is no URL extra, so the screen can show only the text in the html_text extra.
-		assertNull(text.getIntent().getStringExtra("com.dub.app.web_url"));
-		assertTrue(text.getIntent().getStringExtra("com.dub.app.html_text").contains("Four new welding bays opened this fall."));
-
+		assertOpensLinkedPage(news);
+		assertOpensText(news);
 	}
 
 	/** The screen is recreated (the device turned, say): the feed tabs come back and still show their items. */
@@ -85,6 +75,11 @@
 		List<String> shown = AppHost.texts(again);
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("CAMPUS NEWS", "STUDENT UNION",
 				"Library extends its exam hours", "New labs open in the trades wing", "Winter formal tickets on sale")));
+		// The rebuilt campus feed keeps its order: the library item is still above the labs item.
+		assertTrue(shown.toString(), shown.indexOf("Library extends its exam hours") < shown.indexOf("New labs open in the trades wing"));
+		// The items still carry their link or description after recreation.
+		assertOpensLinkedPage(again);
+		assertOpensText(again);
 	}
 
 	@Test
@@ -109,9 +104,38 @@
 		// Four groups for four dated items: the undated item made none, and headings with no items
 		// are not in the map.
 		assertEquals(4, groups.size());
+		// The headings come in the order of their digits, so the newest group is first, whatever
+		// the order of the items given.
+		List<String> headings = Arrays.asList("1now", "2Today", "3Yesterday", "8More than a month ago");
+		assertEquals(headings, new ArrayList<>(groups.keySet()));
 
 		Map<String, ArrayList<FeedResult.Item>> withUndated = BaseFeedTask.groupEntriesByDate(items, RuntimeEnvironment.getApplication(), true);
 		assertEquals(Arrays.asList("tomorrow", "undated"), titles(withUndated.get("1now")));
+		// The undated item joins the existing first group, so the headings are the same.
+		assertEquals(headings, new ArrayList<>(withUndated.keySet()));
+	}
+
+	@Test
+	public void undatedItemsAloneMakeOnlyTheFirstGroup() {
+		long day = TimeUnit.DAYS.toMillis(1);
+		// A feed of undated items only: with false nothing is kept, with true all of them fall
+		// under 1now in the order given.
+		FeedResult.Item[] undated = items(item("first undated", 0), item("second undated", 0));
+		Map<String, ArrayList<FeedResult.Item>> left = BaseFeedTask.groupEntriesByDate(undated, RuntimeEnvironment.getApplication(), false);
+		assertTrue(left.toString(), left.isEmpty());
+		Map<String, ArrayList<FeedResult.Item>> kept = BaseFeedTask.groupEntriesByDate(undated, RuntimeEnvironment.getApplication(), true);
+		assertEquals(Arrays.asList("first undated", "second undated"), titles(kept.get("1now")));
+		assertEquals(1, kept.size());
+
+		// With no future item, true still makes the 1now group, for the undated item alone.
+		FeedResult.Item[] mixed = items(item("yesterday", startOfToday() - day / 2), item("undated", 0));
+		Map<String, ArrayList<FeedResult.Item>> datedOnly = BaseFeedTask.groupEntriesByDate(mixed, RuntimeEnvironment.getApplication(), false);
+		assertEquals(Arrays.asList("yesterday"), titles(datedOnly.get("3Yesterday")));
+		assertEquals(1, datedOnly.size());
+		Map<String, ArrayList<FeedResult.Item>> both = BaseFeedTask.groupEntriesByDate(mixed, RuntimeEnvironment.getApplication(), true);
+		assertEquals(Arrays.asList("undated"), titles(both.get("1now")));
+		assertEquals(Arrays.asList("yesterday"), titles(both.get("3Yesterday")));
+		assertEquals(Arrays.asList("1now", "3Yesterday"), new ArrayList<>(both.keySet()));
 	}
 
 	@Test
@@ -148,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Taps the library item on the given News screen; it has a link, so the web screen gets its page
+	 * and shows it.
+	 */
+	private void assertOpensLinkedPage(Activity news) {
+		Activity page = host.tap(news, "Library extends its exam hours");
+		assertEquals("WebScreenNew", page.getClass().getSimpleName());
+		// A linked item passes its page to the web screen in the web_url extra, as an address on
+		// the campus server.
+		assertEquals(host.server.baseUrl() + "/news/library-hours.html", page.getIntent().getStringExtra("com.dub.app.web_url"));
+		assertTrue(AppHost.describe(page), AppHost.texts(page).contains("Detail"));
+	}
+
+	/**
+	 * Taps the labs item on the given News screen; it has only a description, so the web screen gets
+	 * it as HTML text.
+	 */
+	private void assertOpensText(Activity news) {
+		Activity text = host.tap(news, "New labs open in the trades wing");
+		assertEquals("WebScreenNew", text.getClass().getSimpleName());
+		// There is no URL extra, so the screen can show only the text in the html_text extra.
+		assertNull(text.getIntent().getStringExtra("com.dub.app.web_url"));
+		assertTrue(text.getIntent().getStringExtra("com.dub.app.html_text").contains("Four new welding bays opened this fall."));
+	}
+
 	private static long startOfToday() {
 		// Today at midnight in the default time zone, found by zeroing each field below the day.
 		java.util.Calendar cal = java.util.Calendar.getInstance();
